The sync-library test is one long method that repeats itself. It checks an intent's target class three times, each time written out by hand, and only the last of those checks first makes sure the intent exists. It looks up the sync message string twice and calls `shadowOf(app)` over and over. It also reads the library tab's texts only at the end. The test should read as clear steps. A missing intent or service should fail with a message that says what went wrong. The library tab should be seen offering the sync before the test uses it, read the same way as the final check.

The test signs in, opens the library tab, follows the sync message to the sync screen and presses the sync button twice. The first press is offline and the second is online. Along the way it checks the target class of three intents. For SyncLibraryActivity, LibrarySyncService and HomeActivity it spells out `assertEquals(X.class.getName(), intent.getComponent().getClassName())` each time. Only the HomeActivity check comes after an `assertNotNull` with a message ("the sync opened nothing"). The other two go straight to `intent.getComponent()`.

That matters when something goes wrong. Suppose `SettingsMenuTest.open` returns null, or the online press starts no service so `getNextStartedService()` returns null. The test then dies with a bare NullPointerException at `getComponent()`, and nothing says which step failed. Take `started == null` as an example. Today the report is an NPE on the line after the `getNextStartedService` call. With one shared check it becomes an assertion failure reading "the sync started no service". For `next == null` the message stays "the sync opened nothing", as it is now.

I want one private helper that takes a message, the expected class and the intent. It asserts the intent is not null, asserts its component is not null, and then compares the class name. All three call sites use it. For HomeActivity this replaces the existing two lines with one call and keeps the same message. For the other two it adds the null checks they lack. No check gets looser. The class-name comparison is still the same `assertEquals` on `getName()` against `getComponent().getClassName()`.

The sync message string is also built twice: once as the text to click and once inside the final `assertFalse(Host.texts(...).contains(...))`. I want a small helper that returns `Forms.string(R.string.sync_library_message)`. A second helper, `offersSync`, answers whether a given activity's texts contain that message. The final check becomes `assertFalse(..., offersSync(openLibraryTab()))` with a message. That keeps the "fresh home after the flag is set" reading that the existing comment explains, since `openLibraryTab()` still launches a new home there.

The helper also makes a missing case easy to add. The job says a never-synced, signed-in user is offered the sync on the library tab, and that after the sync the tab no longer offers it. Today only the second half is read through `Host.texts`. The first half is implied by `SettingsMenuTest.open` finding the text, and that probably searches the views in its own way. I keep the library activity in a local and assert `offersSync(library)` before handing it to `open`. The before and after states are then read the same way. A change that made the message vanish from `Host.texts` for other reasons could no longer make the final `assertFalse` pass for the wrong reason. This runs after sign-in has finished, which the existing comment says is needed for the message to appear.

The many `shadowOf(app)` calls in the body all act on the same application shadow: clearing started services, reading the next started service twice, and registering the bind target. I take `shadowOf(app)` once into a local `ShadowApplication services` right after `app` is read. The body then uses that, which needs a new import from `org.robolectric.shadows`, the package the file already uses for `ShadowToast`. The comments on clearing the started list and on the intent already being taken off it still hold as written.

The bind setup is two statements and a comment that together mean "make binding to LibrarySyncService return this instance". I move them into a helper that builds and creates the service, registers its binder for the `ComponentName`, and returns the instance. The test keeps `LibrarySyncService service = ...` and still calls `service.onStartCommand(started, 0, 1)` itself. The helper's doc carries the reason the old comment gave, so nothing is lost.

I considered folding each press into a helper that clicks and settles. The two presses settle differently on purpose. The offline one uses `Host.settle(300)`. The online one idles only the main looper because, as the comment says, `Host.settle` would start its own service. A shared press helper would have to take that difference as a parameter and hide the reason. The presses stay inline. I also leave the connectivity shadow calls alone: there are only two, and they read clearly next to the press they set up.

The order of effects has to stay exactly as it is. `clearStartedServices` still runs before the offline click. The offline `assertNull` still reads the next started service right after the toast check. Binding is still registered before the online click. `getNextStartedService` is still called before `onStartCommand`, so the intent is off the list before `awaitNextActivity` idles. The only new runtime step is the extra `Host.texts` read on the first library tab, done before `open` is called on it. It probably reads views without changing them.

One edge case is `getComponent()` returning null on an intent that is not null, for example an implicit intent from the sync screen. Today that is also an NPE. The helper's second `assertNotNull` turns it into the caller's message. Another is that `openLibraryTab` is still called twice, once at the start and once at the end. It keeps its `Host.settle(2_000)`, so both reads of texts happen after the background loads have had time to post.

The file's header comment still describes the flow correctly: sign in, open the sync screen from the message, two presses, then the home intent, the flag and a fresh tab. None of the names other code might use change. The test method and `openLibraryTab` keep their signatures, and every new helper is private and static, like `openLibraryTab`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import stubs.host.Host;
 
@@ -51,8 +52,12 @@
     // to a signed-in user.
     assertTrue(Forms.signIn("reader@example.com", "Reader123").isFinishing());
     Application app = RuntimeEnvironment.getApplication();
-    Intent intent = SettingsMenuTest.open(openLibraryTab(), Forms.string(R.string.sync_library_message));
-    assertEquals(SyncLibraryActivity.class.getName(), intent.getComponent().getClassName());
+    ShadowApplication services = shadowOf(app);
+    Activity library = openLibraryTab();
+    // Read the same way as the check at the end, so both ends of the sync see the tab alike.
+    assertTrue("a never-synced library offers no sync", offersSync(library));
+    Intent intent = SettingsMenuTest.open(library, syncMessage());
+    assertTargets("the sync message opened nothing", SyncLibraryActivity.class, intent);
     Activity sync = Host.launch(intent);
     View syncButton = (View) Forms.withText(sync, "Sync library").getParent();
 
@@ -62,35 +67,30 @@
     NetworkInfo online = connectivity.getActiveNetworkInfo();
     // Drops services started during launch and sign-in, so the null check below sees only what the
     // offline press started.
-    shadowOf(app).clearStartedServices();
+    services.clearStartedServices();
     shadowOf(connectivity).setActiveNetworkInfo(null);
     syncButton.performClick();
     Host.settle(300);
     assertEquals(Forms.string(R.string.network_error), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull("the offline press started a service", services.getNextStartedService());
 
     shadowOf(connectivity).setActiveNetworkInfo(online);
-    LibrarySyncService service = Robolectric.buildService(LibrarySyncService.class).create().get();
-    // Binding to LibrarySyncService now hands back this instance's binder, so the screen works
-    // with the same service the test starts below.
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, LibrarySyncService.class), service.onBind(null));
+    LibrarySyncService service = bindServiceInstance(app);
     syncButton.performClick();
     // Only the main looper: Host.settle would start a service of its own, not the one bound here.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(LibrarySyncService.class.getName(), started.getComponent().getClassName());
+    Intent started = services.getNextStartedService();
+    assertTargets("the sync started no service", LibrarySyncService.class, started);
     // The intent was already taken off the started list above, so the idle loop inside
     // awaitNextActivity will not build a second instance for it.
     service.onStartCommand(started, 0, 1);
     Intent next = Host.awaitNextActivity(10_000);
-    assertNotNull("the sync opened nothing", next);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertTargets("the sync opened nothing", HomeActivity.class, next);
     // The default 0 makes the check fail when the extra is absent.
     assertEquals(R.id.menu_read, next.getIntExtra("TAB_MENU_ID_EXTRA", 0));
     assertTrue(Forms.app().getApplicationComponent().userManagerRepository().isLibrarySynced());
     // A fresh home is read after the flag is set, so a stale screen cannot hide the message.
-    assertFalse(Host.texts(openLibraryTab()).contains(Forms.string(R.string.sync_library_message)));
+    assertFalse("the synced library still offers the sync", offersSync(openLibraryTab()));
   }
 
   /** Home on its library tab, as ActivityNavigator.navigateToHomeAndSelectLibraryTab opens it. */
@@ -102,4 +102,32 @@
     Host.settle(2_000);
     return home;
   }
+
+  /** The text of the library tab's offer to sync. */
+  private static String syncMessage() {
+    return Forms.string(R.string.sync_library_message);
+  }
+
+  /** Whether the given library tab shows the offer to sync. */
+  private static boolean offersSync(Activity library) {
+    return Host.texts(library).contains(syncMessage());
+  }
+
+  /** Fails with the given message unless the intent exists and names the expected class. */
+  private static void assertTargets(String nothing, Class<?> expected, Intent intent) {
+    assertNotNull(nothing, intent);
+    assertNotNull(nothing, intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * A created LibrarySyncService whose binder is now handed back for binds to that class, so the
+   * screen works with the same service the test starts by hand.
+   */
+  private static LibrarySyncService bindServiceInstance(Application app) {
+    LibrarySyncService service = Robolectric.buildService(LibrarySyncService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, LibrarySyncService.class), service.onBind(null));
+    return service;
+  }
 }
